The live room chat never moves to a newly arrived message. Someone at the bottom of the list has to keep scrolling by hand, while someone reading older messages is thrown to the bottom as soon as the keyboard opens.

The chat should keep the newest message in view for a person who is at the bottom, and leave the list alone for a person who has scrolled up, including when the keyboard opens. Scrolling back to the bottom should resume this, and so should sending a message, which should bring the user to the end promptly even from far up.

Incoming messages reach the list through AddMessageConsumer, whose accept method only calls v.addData(message). A RecyclerView with a LinearLayoutManager does not scroll when an item is inserted after the visible range, so the new message lands below the screen. In a busy room, a user who wants to follow the conversation has to swipe after nearly every message.

The keyboard case has the opposite fault. The layout listener checks bottom < oldBottom and then smooth-scrolls to the end whenever the adapter has items. It does not ask where the user was. Someone who scrolls up to answer an older message and taps the input field loses the very message they want to answer.

Both faults have the same cause: the fragment does not know whether the user is following the newest messages or reading older ones. I want one piece of state for that, a Boolean named followLatest, and every automatic scroll I touch should consult it. It starts as true, because a chat opens with the intention of showing the latest messages, and initData sets it to true again because that method also builds a new adapter.

The obvious alternative is to ask the list whether it is at the end at the moment a message arrives, using canScrollVertically(1). That fails during a smooth scroll. If a second message arrives while the list is still moving towards the first, the list is not at the end yet, so the second message would not be followed and the user would silently fall behind. A remembered intention survives the animation, and a momentary position check does not.

The state therefore changes by scroll direction. In onScrolled, a negative dy means the list moved towards older messages, and that sets followLatest to false. A positive dy sets it to true only when canScrollVertically(1) is false, that is, when the end has been reached. The scrolls that the fragment starts itself run towards the end, so they cannot switch following off halfway. RecyclerView also calls onScrolled with dy equal to 0 after some layouts, and neither branch reacts to that, which matters because appending an item or shrinking the list can trigger such a call.

One route back to the end involves no scrolling. When the keyboard closes, the list grows and its end may come into view without any onScrolled call that has a positive dy. The layout listener already receives both bottoms, so it can handle the growing case as well: if bottom > oldBottom and the list cannot scroll further down, following resumes. Without this, a user could be looking at the last message while the fragment still believed they were reading older ones.

For the shrinking case, the condition becomes followLatest alone. I do not test the position there, because by the time the listener runs, the shorter list may already hide the last item even though the user was at the end a moment earlier. The scroll stays inside rvChat.post, so it still runs after layout.

Take a list of 50 messages with position 49 at the bottom of the screen. A new message gets position 50. Under the present code accept appends it and the list stays at 49. Under the new code followLatest is true, so scrollToEnd computes a last position of 50 and a last visible position of 49, and scrolls smoothly over a distance of 1.

Now take the same 51 messages, with the user scrolled up so that position 12 is the last visible one, and let the keyboard move the list's bottom from 1600 to 900. Today the listener calls smoothScrollToPosition(51) and the user loses their place. With the new check followLatest is false, because reaching position 12 required a negative dy, so nothing scrolls. An incoming message in that state is appended and the list also stays where it is.

Sending is an explicit sign that the user wants to be at the live end, so the click handler sets followLatest to true and calls scrollToEnd after it hides the keyboard. The handler does not add the text to the list itself; the message probably comes back through the socket like any other. Setting the state first means that this returned message is followed when it arrives. Tapping the button with empty input should not move the list, so the new lines sit inside the block that handles a real send.

From far up, a smooth scroll would pass through every message in between and could take long enough to be annoying. In the example above, sending from position 12 with a last position of 50 gives a distance of 38. I set the limit at 20 positions: beyond that scrollToEnd uses scrollToPosition, and up to and including 20 it scrolls smoothly. This also bounds the catch-up when a burst of messages outruns the animation. The number 20 is a judgement call, so it belongs in a named constant.

scrollToEnd targets itemCount - 1 rather than itemCount, because scrollToPosition needs the position of an existing item. It returns early for an empty list, which replaces the itemCount check in the layout listener. It also returns when rvChat is null, since a posted scroll or a late message can run after the view is gone. The append happens before the scroll in accept, so a missing view does not cost the message.

AddMessageConsumer has to become an inner class to reach followLatest and scrollToEnd. I prefer that to passing a callback into its constructor, because the class is private and has exactly one job in this fragment. Room notices and chat messages should behave the same here, since a notice that lands below the screen would otherwise stay out of view until the chat message after it. The callers are the two live play activities, which only pass the room id to newInstance, and that signature stays as it is.

A test should pin the transitions rather than the animation. It should cover an append at the end that scrolls, an append after an upward scroll that does not, a second append during a running smooth scroll that is still followed, and a return to the end that resumes following. It should also shrink the list in both states, grow it until the end is visible, and send from distances of 20 and 21 to fix the boundary between the smooth scroll and the jump.

@@ -5,7 +5,9 @@
  * pull-to-refresh and the send button, and initLazyView then opens the socket and loads the first
  * page. The messages list is shared with the adapter, and hasMore and lastUid carry paging state
  * from one loadHistory call to the next. Outgoing text is emitted as "talk" or "question", and
- * room lifecycle events are reposted on EventBus.
+ * room lifecycle events are reposted on EventBus. followLatest records whether the user is at the
+ * live end of the chat: while it is true, new messages and the opening keyboard scroll the list to
+ * the end, and while it is false the list stays where the user left it.
  */
 package com.rallevel.knowledge.feature.live
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
@@ -62,7 +65,21 @@
      */
     private var lastUid: Long? = null
 
+    /**
+     * Whether the list keeps the newest message in view. Scrolling towards older messages clears
+     * it; reaching the end again or sending a message sets it. It is kept as state instead of being
+     * derived from the scroll position, because the list is briefly away from the end while a
+     * smooth scroll is still catching up. Read and written on the main thread only.
+     */
+    private var followLatest: Boolean = true
+
     companion object {
+        /**
+         * Largest distance, in adapter positions, that scrollToEnd animates; from further away it
+         * jumps, so the user does not have to watch the whole history pass by.
+         */
+        private const val MAX_SMOOTH_SCROLL_DISTANCE = 20
+
         /**
          * [liveId] 直播间id
          */
@@ -110,6 +127,21 @@
         rvChat.layoutManager = LinearLayoutManager(mContext)
         rvChat.adapter = adapter
 
+        // A new adapter starts at the live end again.
+        followLatest = true
+        rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Automatic scrolls only move towards the end, so a negative dy always comes from
+                // the user. A dy of 0 is reported after a layout and says nothing about what the
+                // user wants, so it changes nothing.
+                if (dy < 0) {
+                    followLatest = false
+                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    followLatest = true
+                }
+            }
+        })
+
         // The 15dp bottom padding, with clipToPadding off, leaves space under the last item while
         // items still scroll through the padding area.
         rvChat.setPadding(0, 0, 0, SizeUtils.dp2px(15f))
@@ -117,15 +149,19 @@
 
         rvChat.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // A smaller bottom means the list got shorter, for example when the soft keyboard
-                // opens; the scroll is posted so it runs after layout, and it is skipped when the
-                // list is empty.
                 if (bottom < oldBottom) {
-                    rvChat.post {
-                        if ((adapter?.itemCount ?: 0) > 0) {
-                            rvChat.smoothScrollToPosition(adapter?.itemCount ?: 0)
-                        }
-                    }
+                    // A smaller bottom means the list got shorter, for example when the soft
+                    // keyboard opens; the scroll is posted so it runs after layout. A user who is
+                    // reading older messages keeps their place.
+                    if (followLatest) {
+                        rvChat.post {
+                            scrollToEnd()
+                        }
+                    }
+                } else if (bottom > oldBottom && !v.canScrollVertically(1)) {
+                    // A taller list can bring the end into view without any scrolling, for example
+                    // when the soft keyboard closes.
+                    followLatest = true
                 }
             }
         })
@@ -151,6 +187,11 @@
                         mCbQuestion.isChecked = false
 
                         KeyboardUtils.hideSoftInput(et_content)
+
+                        // Sending returns the user to the live end, and followLatest keeps the
+                        // list there for the messages that arrive next.
+                        followLatest = true
+                        scrollToEnd()
                     }
                 })
 
@@ -253,6 +294,29 @@
         msgContent.put("roomId", liveId)
         msgContent.put("content", content)
         socket?.emit("question", msgContent)
+    }
+
+    /**
+     * Brings the last message into view, animated when it is near and as a jump when it is more
+     * than MAX_SMOOTH_SCROLL_DISTANCE positions away. Does nothing for an empty list or after the
+     * view is gone. Callers decide through followLatest whether scrolling is wanted.
+     */
+    private fun scrollToEnd() {
+        val list = rvChat ?: return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        // Before the first layout nothing is visible, and NO_POSITION (-1) then counts the distance
+        // from the start of the list.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (lastPosition - lastVisible > MAX_SMOOTH_SCROLL_DISTANCE) {
+            list.scrollToPosition(lastPosition)
+        } else {
+            list.smoothScrollToPosition(lastPosition)
+        }
     }
 
     //拉取历史聊天记录，满10条时记下第10条的uid作为下次加载的起点
@@ -384,12 +448,16 @@
 
     /**
      * One instance is created per incoming message, and it appends that message at the end of the
-     * adapter.
-     */
-    private class AddMessageConsumer(private val message: Message) : Consumer<NotStartChatAdapter> {
+     * adapter. The list then scrolls to it only while the user follows the latest messages. It is
+     * an inner class because it needs the fragment's followLatest and scrollToEnd.
+     */
+    private inner class AddMessageConsumer(private val message: Message) : Consumer<NotStartChatAdapter> {
         @Throws(Exception::class)
         override fun accept(v: NotStartChatAdapter) {
             v.addData(message)
+            if (followLatest) {
+                scrollToEnd()
+            }
         }
     }
 
